XpSelectionDirector only notices presses on components that are inside a viewport when it is connected. A button or panel placed in the viewport afterwards is never hooked up, so pressing it can leave the viewport unselected. The director also stays attached to everything in a viewport after it is disconnected, and reconnecting piles up further attachments.

Wanted: while a viewport is connected, whatever joins it at any depth is tracked exactly like what was there at the start, and whatever leaves it is let go. Disconnecting should release the viewport and its contents, without disturbing another connected viewport around it.

The director learns about presses by being a mouse listener on individual components. connectViewport records the viewport and calls addListeners, which registers the director on the root and then recurses through getComponents. That is a single pass over the tree as it stands at that moment. Nothing visits the tree again, so the set of components being listened to is frozen while the viewport itself can go on changing.

The empty hierarchyChanged looks as though it was meant to deal with this, but it is the wrong hook. AWT sends a hierarchy event to the component whose own chain of parents has changed, and to those beneath it. When a new button goes into a panel, that event goes to the button, and the director is not registered on the button yet. The panel, which is being listened to, gets no hierarchy event for gaining a child. Filling in that method alone cannot find newcomers.

The event that does reach the right place is the container event: AWT tells the container itself when a child is added or removed, and hands over the child. So I make the director a ContainerListener as well and register it on every Container that addListeners visits. componentAdded then runs addListeners on the child, which covers its whole subtree, and every container in that subtree becomes a reporter in turn. Depth takes care of itself.

Take a viewport holding a panel with two buttons. Connecting it today registers the director on four components. If a third button is then added to the panel, it gets nothing, and since a Swing button has mouse listeners of its own, a press on it is delivered there and does not fall through to the panel. The selection stays as it was. With the container listener in place, the panel reports the third button, the button is registered like the other two, and a press on it leads up the parent chain to the viewport.

The opposite direction matters just as much. If arrivals were followed but departures were not, a component moved out and back in would gain a further registration on each return. Swing tables, for instance, put cell renderers into a pane while painting and take them out again, so this is ordinary traffic and not a rare case. componentRemoved therefore undoes exactly what componentAdded did, through a removeListeners that mirrors addListeners over the same subtree. The child still has its own children when the event arrives, so the walk finds them all.

Disconnecting has the same gap today. disconnectViewport takes the viewport out of viewports and out of selection but leaves every listener registered. Connect, disconnect and connect again, and the viewport and each component inside it carry the director twice, so each press is handled twice. The selection is a set, which hides the duplication, but the registrations keep growing and keep the director reachable from the components. With container events it would be worse, because a disconnected viewport would go on hooking up newcomers. Calling removeListeners on disconnect brings the same sequence back to one registration each.

Nested viewports need care. If a connected viewport contains another connected one, the inner components are registered once for each of them. AWT keeps repeated registrations of one listener separately, and each remove call takes away one of them, so disconnecting the inner viewport leaves the outer one's registration in place. The counting also holds for late arrivals: a container registered twice reports a new child twice, and the child ends up registered twice, matching its surroundings. The same symmetry applies if a viewport is connected twice.

What would break that balance is disconnecting a viewport that is not connected. If it sits inside a connected one, an unconditional removeListeners would strip registrations that belong to the outer viewport, and presses in there would go unseen. Vector.remove reports whether it found the element, so I detach only when it did. A stray disconnect then touches no listener, and the selection is still cleared of that viewport exactly as before.

I considered scanning the tree again at other moments, or remembering every component the director has been attached to in a collection of its own. A rescan needs a trigger, and the container event already is the precise one. A private collection would need counts to cope with nesting, duplicating what AWT already holds, and it would keep references to components that have gone. A global AWTEventListener would avoid per-component registration altogether, but it would see every press in the application and would be a much larger departure from how this class works.

One consequence is worth stating. AWT delivers a press to the deepest lightweight component that has a mouse listener, so a plain label added later currently lets its presses fall through to whatever lies behind it. Once tracked, it receives them itself, just as a label present at connect time already does. That is the consistent outcome the request asks for, but any code relying on fall-through for late labels would notice. Conversely, after a disconnect or a removal, such components stop catching presses on the director's account.

HierarchyListener stays in the class declaration and hierarchyChanged stays as an empty public method, since other code may treat the director as one; I only give it a comment explaining why the work is done elsewhere. The class comment says attachment covers what is inside at that moment, and the comment in addListeners says the recursion covers only components present now, so both have to change to describe the live tracking.

A test should connect a viewport, add a panel containing a button, dispatch a press to the button and expect the viewport to be selected. It should then remove the panel and check that the director is gone from getMouseListeners on the panel and the button. Connecting, disconnecting and reconnecting should leave exactly one registration. For nesting, disconnecting the inner viewport, once while connected and once more when it no longer is, should leave the outer viewport's registration on the inner components intact.

@@ -1,13 +1,17 @@
 /*
  * Tracks which connected viewports the user presses the mouse on. connectViewport attaches this
- * director as mouse and hierarchy listener to a viewport and every component inside it at that
- * moment. A press anywhere inside walks up the parent chain to the nearest XpViewport and adds it
- * to the selection set if it is connected. Disconnecting drops a viewport from both collections.
+ * director as mouse, hierarchy and container listener to a viewport and every component inside it.
+ * Components that join a connected viewport later are attached as they arrive, and components that
+ * leave are detached. A press anywhere inside walks up the parent chain to the nearest XpViewport
+ * and adds it to the selection set if it is connected. Disconnecting drops a viewport from both
+ * collections and detaches the director from everything inside it.
  */
 package com.ge.med.terra.jami;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
@@ -19,13 +23,19 @@
 
 /**
  * A <code>XpSelectionDirector</code> keeps track of what <code>XpViewport</code>s
- * the user clicks on.
+ * the user clicks on. Clicks count for every component inside a connected
+ * viewport, whether it was there from the start or was added later.
  */
-public class XpSelectionDirector implements XpViewportDirector, MouseListener, HierarchyListener
+public class XpSelectionDirector implements XpViewportDirector, MouseListener, HierarchyListener, ContainerListener
 {
 	Vector viewports=new Vector();
 	Set selection=new HashSet();
 	
+	/**
+	 * Start tracking a viewport and everything inside it. Its contents are
+	 * followed as they change until the viewport is disconnected.
+	 * @param vp viewport to track
+	 */
 	public void connectViewport(XpViewport vp)
 	{
 		viewports.add(vp);		
@@ -39,18 +49,56 @@
 	 */
 	void addListeners(Component root)
 	{
-		// Recursion covers only components present now: a viewport holding a panel with two
-		// buttons gets four listener pairs.
+		// Recursion covers the components present now: a viewport holding a panel with two
+		// buttons is attached to in four places. Every container among them reports later
+		// arrivals to componentAdded.
 		root.addMouseListener(this);
 		root.addHierarchyListener(this);
 		if (root instanceof Container) {
+			((Container)root).addContainerListener(this);
 			Component c[]=((Container)root).getComponents();
 			for (int i=0;i<c.length;i++) addListeners(c[i]);
 		}
 	}
 	
+	/**
+	 * Undo one call of addListeners for this component and every component
+	 * who is its descendant
+	 * @param root root of the component hierarchy that we no longer track
+	 */
+	void removeListeners(Component root)
+	{
+		root.removeMouseListener(this);
+		root.removeHierarchyListener(this);
+		if (root instanceof Container) {
+			((Container)root).removeContainerListener(this);
+			Component c[]=((Container)root).getComponents();
+			for (int i=0;i<c.length;i++) removeListeners(c[i]);
+		}
+	}
+
+	/**
+	 * A component has joined a container that we track: track it too,
+	 * together with everything it brings along
+	 */
+	public void componentAdded(ContainerEvent e)
+	{
+		addListeners(e.getChild());
+	}
+
+	/**
+	 * A component has left a container that we track: let go of it and of
+	 * everything it takes along
+	 */
+	public void componentRemoved(ContainerEvent e)
+	{
+		removeListeners(e.getChild());
+	}
+
 	public void hierarchyChanged(HierarchyEvent e)
 	{
+		// Sent to the component whose parents changed, and a newcomer has no listener yet, so
+		// arrivals and departures are handled by componentAdded and componentRemoved.
 	}
 	
 	Iterator getSelectedViewports()
@@ -60,7 +108,9 @@
 	
 	public void disconnectViewport(XpViewport vp)
 	{
-		viewports.remove(vp);
+		// Detach only if it was connected: an unconnected viewport may sit inside a connected
+		// one, and the listeners found there then belong to the outer viewport.
+		if (viewports.remove(vp)) removeListeners(vp);
 		// Clearing the selection here keeps getSelectedViewports from yielding a disconnected
 		// viewport.
 		selection.remove(vp);
